When a player's level in the source skill climbs into a new stamina progression tier, the service quietly recomputes their max stamina and nothing else in the plugin learns of it. Other components, such as a chat message, a sound or a scoreboard line, have no way to tell the player they unlocked a better tier, or that a level reset dropped them back to a lower one. Other code should be able to register for tier changes. Each notice should give the player's old and new progression profiles. Level changes inside one tier should stay silent, and a failing subscriber must not break the others or the refresh itself.

Today the service learns about level changes in two ways. `onPlayerLevelUp` handles core level-up events for the configured source skill: it records `event.newLevel()` in `observedLevels` and asks the `StaminaManager` to refresh. `refreshOnlinePlayerProgression` polls every online player, compares the resolved level with the value held in `observedLevels`, and refreshes when the level is new or has changed. In both paths the only effect is `refreshPlayerMaxStamina`. Nothing records or reports whether the change moved the player into a different tier, so the rest of the plugin cannot react to the moment a tier unlocks.

The service already has what it needs to make that call. Both paths know the level the player had before, because `observedLevels.put` returns it. `resolveTierProfile` already turns any level into a full profile. Deciding whether two levels sit in different tiers only requires finding the highest tier key at or below each level. That uses the same ascending walk over `config.tiers()` that `resolveTierProfile` does, with the same early `break`.

I will add a small public listener interface nested in the service, plus methods to add and remove listeners. The interface takes the player id, the previous profile and the current profile. The two profiles come from `resolveTierProfile` at the old and new level, so a listener sees exactly what the drain and max-stamina code will compute for the player. I prefer passing profiles to passing bare tier keys. A listener that announces "sprint drain is now 0.9" can read that value straight from the profile and never has to touch the config. The profiles also carry the input level, so the listener gets the raw levels as well.

A broader "level changed" callback fed to every listener is the other option. The service itself suggests that shape, since it already detects every level change. I reject it because the requirement is about tiers. Every listener would otherwise have to repeat the boundary check, and the check lives naturally beside the tier-walking code here. Publishing a new event on the core event bus would be another route. I only know how to subscribe through `RunestoneCoreAPI.get().getEventBus().register`, and I have no event type to publish, so a plain in-process listener list is the honest fit.

The boundary check is a private helper that returns the highest tier key not above the level. When no tier has been reached it returns `Integer.MIN_VALUE`. The notify helper returns early if there are no listeners, or if the helper gives the same value for the old and new level. Only after that does it build the two profiles, so the common case of a level-up inside a tier costs a couple of map walks and allocates nothing. Each listener call is wrapped in its own try/catch on `Throwable`. The file already treats foreign code defensively, since `resolvePlayerLevel` and `resolveLevelFromCore` both catch `Throwable`. A throwing listener must not stop later listeners or abort the polling loop halfway through the online players. A silent swallow would hide real bugs, though, so the failure is logged at `Level.WARNING` through the plugin's logger.

Storage is a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every notice. A listener that unregisters itself or adds another one during dispatch will not cause a `ConcurrentModificationException`, and the list is safe if a level-up event happens to be dispatched off the main thread. Adding the same listener twice makes it run twice, which is what a list gives. I will say so in the method's doc rather than add deduplication nobody asked for.

In the event path I capture the return value of `observedLevels.put`. After the optional manager refresh I notify only when that previous value is non-null. Without an earlier observation I have no trustworthy starting tier, because I rely only on `skillId()`, `playerId()` and `newLevel()` from the event. Announcing a tier change from "unknown" would fire on every join. Notifying after the refresh means a listener that reads the player's max stamina probably sees the updated value. The event path notifies whether or not a manager is set, since tier listeners do not depend on the manager.

In the poll path the notice goes right after `staminaManager.refreshPlayerMaxStamina(playerId)` and is guarded the same way by `previousLevel != null`. The loop only reaches that point when the level is new or changed, so unchanged players are never checked. A new player, whose `previousLevel` is null, is refreshed as before but announces nothing. This also covers a restart: `stop()` clears `observedLevels`, the first poll sees everyone as new, and no burst of spurious tier notices follows. The early returns that clear the map while progression is disabled or the manager is missing also produce no notices.

Two paths could appear to double-announce, but they do not. When the event fires it records the new level, and the next poll resolves the same level, takes the `continue`, and skips both the refresh and the notice. If the resolver reports a different level than the event, for example because the core is lagging, the poll sees a change and may notify again. Such a notice reflects a real tier difference between the two observations, and I accept it.

Decreases are reported too. A level reset from 12 to 3 moves the unlocked tier from 10 down to "none", and listeners get previous and current profiles in that order. The interface doc will state that changes in either direction are reported.

Take the example from the `resolveTierProfile` doc: tier 5 sets bonus 10 and sprint 0.9, and tier 10 sets bonus 20. Suppose the player was observed at level 9 and the next poll resolves 10. Today the only effect is a max-stamina refresh. With the change the refresh still happens. The highest tier for 9 is 5 and for 10 it is 10, so listeners also receive a previous profile with level 9, bonus 10.0 and sprint 0.9, and a current profile with level 10, bonus 20.0 and sprint 0.9. From level 7 to level 9 both levels map to tier 5, so the refresh runs and no listener is called. From 3 to 4 neither level reaches a tier, so both map to `Integer.MIN_VALUE` and nothing is announced.

The boundary helper inherits the ordering assumption that `resolveTierProfile` documents. If `config.tiers()` did not iterate in ascending order, both would be wrong in the same way. They stay consistent with each other, so I do not add a separate ordering fix here. Nothing that callers use today changes. `resolvePlayerProfile`, `resolveMaxStaminaBonus` and `resolveTierProfile` return the same values, constructors are untouched, and `stop()` keeps listeners registered so a restart does not drop subscribers. The class comment gets a sentence about tier notices. The imports need `List`, `CopyOnWriteArrayList` and `java.util.logging.Level`.

A test should pin several cases. Use a mutable resolver and a manual call to `refreshOnlinePlayerProgression`. Because the poll returns early without a manager, the poll cases need a stub or mock manager. With tiers 5 and 10, going from 9 to 10 should call the listener once with levels 9 and 10. Going from 7 to 9 should not call it. The first observation of a player should not call it. A listener that throws should not prevent a second listener from running. The event path should announce only when a previous level was already recorded.

@@ -6,7 +6,8 @@
  * Changes are noticed both through level-up events on the core event bus and through a timer that
  * polls online players and compares against the last level it observed. start() and stop() own the
  * subscription and the timer, and setStaminaManager must be called for refreshes to reach the
- * manager.
+ * manager. Registered tier change listeners are told when a known level moves into a different
+ * tier, so other parts of the plugin can announce unlocks or losses.
  */
 package com.cyvivik.stamina.service;
 
@@ -20,11 +21,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -45,6 +49,20 @@
      * makes the next poll refresh that player.
      */
     private final Map<UUID, Integer> observedLevels = new HashMap<>();
+    /**
+     * Called in registration order; copy-on-write so listeners may add or remove listeners while
+     * being notified.
+     */
+    private final List<TierChangeListener> tierChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a player's level moves across a tier boundary, upwards or downwards. previous and
+     * current are the profiles resolveTierProfile gives for the old and the new level.
+     */
+    @FunctionalInterface
+    public interface TierChangeListener {
+        void onTierChanged(UUID playerId, StaminaProgressionTier previous, StaminaProgressionTier current);
+    }
 
     /**
      * May be null; until it is set, polls clear the observed levels and events skip the refresh.
@@ -67,6 +85,18 @@
 
     public void setStaminaManager(StaminaManager staminaManager) {
         this.staminaManager = staminaManager;
+    }
+
+    /**
+     * Listeners stay registered across stop() and start(); adding the same listener twice makes it
+     * run twice.
+     */
+    public void addTierChangeListener(TierChangeListener listener) {
+        tierChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeTierChangeListener(TierChangeListener listener) {
+        tierChangeListeners.remove(listener);
     }
 
     /**
@@ -120,9 +150,13 @@
         }
         // Recording the new level lets the next poll skip a second refresh when the resolver
         // reports the same level.
-        observedLevels.put(event.playerId(), event.newLevel());
+        Integer previousLevel = observedLevels.put(event.playerId(), event.newLevel());
         if (staminaManager != null) {
             staminaManager.refreshPlayerMaxStamina(event.playerId());
+        }
+        // Without an earlier observation there is no known starting tier, so nothing is announced.
+        if (previousLevel != null) {
+            notifyTierChange(event.playerId(), previousLevel, event.newLevel());
         }
     }
 
@@ -155,6 +189,11 @@
             }
 
             staminaManager.refreshPlayerMaxStamina(playerId);
+            // Newly seen players are refreshed but announce nothing, so a restart or a join does
+            // not look like a tier change.
+            if (previousLevel != null) {
+                notifyTierChange(playerId, previousLevel, resolvedLevel);
+            }
         }
 
         // Drops players who went offline, so they are refreshed again after rejoining.
@@ -253,6 +292,40 @@
     }
 
     /**
+     * Tells every listener about a move between tiers; levels within the same tier, or both below
+     * every tier, are skipped. A failing listener is logged and does not stop the others.
+     */
+    private void notifyTierChange(UUID playerId, int previousLevel, int newLevel) {
+        if (tierChangeListeners.isEmpty() || unlockedTierLevel(previousLevel) == unlockedTierLevel(newLevel)) {
+            return;
+        }
+        StaminaProgressionTier previous = resolveTierProfile(previousLevel);
+        StaminaProgressionTier current = resolveTierProfile(newLevel);
+        for (TierChangeListener listener : tierChangeListeners) {
+            try {
+                listener.onTierChanged(playerId, previous, current);
+            } catch (Throwable throwable) {
+                plugin.getLogger().log(Level.WARNING, "Stamina tier change listener failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Highest tier key at or below the level, or Integer.MIN_VALUE when no tier is reached. Like
+     * resolveTierProfile, this relies on tiers iterating in ascending level order.
+     */
+    private int unlockedTierLevel(int level) {
+        int unlocked = Integer.MIN_VALUE;
+        for (Integer tierLevel : config.tiers().keySet()) {
+            if (tierLevel > level) {
+                break;
+            }
+            unlocked = tierLevel;
+        }
+        return unlocked;
+    }
+
+    /**
      * Ticks between polls of online players.
      */
     private static final long LIVE_REFRESH_INTERVAL_TICKS = 20L;
